The handshake entry points for client and server both take an offset and a length next to the token buffer, but the offset is silently ignored. Parts of the code read the whole buffer from index 0, and other parts trust the length. A token that sits inside a larger buffer, for example after a framing header, is therefore misparsed or rejected, and a range that runs past the buffer is not caught. Both handshake calls should read exactly the given range and throw on a range that lies outside the buffer. Callers passing (buf, 0, buf.length) must see no change.

Both initSecContext and acceptSecContext are declared as (inbuf, inoffset, inlength), but neither looks at inoffset. The client's own javadoc admits this: only inbuf from index 0 and inlength are read. Inside the cases, the length used also changes from place to place. processinitmsg gets the whole array as msgbuf, so its 16-byte minimum and every field read (ENDIENINDEX, ENCRYPTIONTYPEINDEX, the library version) work on msgbuf.length and absolute positions. The client-only length rule uses the separate inlength. The seed steps compare inbuf.length against keysize, and compute_key then walks the whole array. The parameters suggest that a token can be a range of a buffer, but the code only works when the range is the entire buffer.

Here is what that means for a concrete input. Take a 20-byte buffer whose first 4 bytes are a frame header and whose last 16 bytes are the server's info block, and call the client's second step as (buf, 4, 16). Today processinitmsg reads the peer's byte order from buf[8], which is byte 4 of the block, a method version byte. It reads the type from buf[10], which is block byte 6. That type is probably not 1, so the client then demands that inlength equal mycbmaxtoken, and the call fails or goes down the wrong path. The third client step is worse. An 80-byte newer-mode public value placed at offset 4 of an 84-byte buffer fails inbuf.length != keysize, because 84 is not 80, even though the token itself is well formed.

The opposite mismatch also goes unchecked. An inlength that is larger than the buffer, or a negative offset, is never rejected at the entry point. Whatever happens afterwards depends on which case the call lands in.

What I want is a single view of the token per call. Each handshake call computes it once at the top from (inbuf, inoffset, inlength) and uses only that view afterwards: for logging, for processinitmsg, for the keysize comparisons, for the legacy msgcvt, and for the compute_key call after msgsequence is incremented. I will put the range check and the copy in one private helper next to the other byte utilities, since the two entry points need the same rule.

Compatibility decides the helper's main choice. The existing callers pass (token, 0, token.length), both the handshake driver and the tests that call the first steps with (firstmsg(...), 0, 16). When the range covers the whole array, the helper returns inbuf itself rather than a copy. That matters for more than speed. The client's third step in legacy mode runs msgcvt on the token in place when the peer's byte order differs, and the current comment says that this flip happens in the caller's array. With whole-buffer ranges returned as the same object, that side effect stays exactly as it is. Only a true sub-range gets copied, and then the flip happens on the copy, which leaves the caller's framing buffer untouched. That is the sensible result for a caller who passed an offset. I will rewrite that comment to say so, because it would otherwise be false for sub-ranges.

I considered simply rejecting a nonzero inoffset, as wrap and unwrap already do. That would at least fail loudly, but it turns the parameter into dead weight on the one path where the protocol tokens are small fixed blocks, which is exactly the case where embedding in a frame is natural. I also considered passing inoffset down into processinitmsg and compute_key and shifting every index. That touches the field offsets, the length rules and the legacy group loop all at once, and it would be easy to get one of them wrong. Copying the token once keeps all the parsing code unchanged. I am leaving wrap and unwrap alone. Their explicit offset rejection is their own contract, and callers rely on unwrap throwing for an offset of 1.

The range check is inoffset < 0, inlength < 0, or inoffset > inbuf.length - inlength. Written this way it cannot overflow: with both values non-negative, inbuf.length - inlength stays well inside int range, whereas inoffset + inlength could wrap. On failure it logs through tdgssjutil.prtdbg in the same shouting style as the other length errors and throws a plain tdgssexception, like every other rejection in this class.

Null needs care. The client's first call never reads inbuf, and a caller might pass null there, so the token is computed only when inbuf is non-null. Otherwise it stays null. For the steps that do read the token, a null buffer fails at the same point it fails today, inside processinitmsg or at the length comparison. I am not adding a separate null guard, because that is not what this change is about.

Some callers will notice a difference, and the task has to admit it. Once the view is cut to inlength, processinitmsg's 16-byte minimum and the keysize comparisons apply to inlength instead of the array length. A server called with a 32-byte buffer and inlength 10 is accepted today, because the array is long enough and the server skips the inputlength rule. It is now rejected, because the token really is 10 bytes. A client step with inlength larger than the buffer now throws at the entry point. Both of these were inconsistent inputs, but the outcome changes. For consistent callers nothing moves: in the (buf, 0, buf.length) case the token is the same object, processinitmsg sees the same msgbuf and the same inputlength, and compute_key sees the same bytes.

The later calls need the same treatment. After the client's third step, isEstablished stays true, and any further call computes Key again from whatever it is given. That recomputation now uses the token range too, so the javadoc sentence about it has to say token rather than inbuf. The server's compute_key after its second step likewise reads from the token, and its comment about "this same inbuf" needs the same correction.

Now the same example under the new code. (buf, 4, 16) on the client's second step yields a 16-byte copy of the info block. processinitmsg reads the byte order from block byte 8 and the type from block byte 10. If the type is 1, the inputlength of 16 satisfies the client's rule, chkmethod runs on the right bytes, and genseed produces the 80-byte value. On the third step, (buf, 4, 80) over an 84-byte buffer yields an 80-byte token that passes the keysize test, and compute_key gets exactly the server's public value. With (buf, 0, 84), the token is the whole 84-byte array and the call fails exactly as it does today.

Tests should pin several things. A full handshake driven with every token embedded at a nonzero offset in a larger buffer must give the client and server keys that interoperate: wrap on one side and unwrap on the other return the original plaintext. The plain (buf, 0, buf.length) handshake must still succeed. A negative offset, a negative length, and a range ending one byte past the buffer must each throw tdgssexception. There should also be a legacy-mode case with differing byte order, where the peer's info block has type 0 and byte order 0. It checks that a sub-range token leaves the caller's buffer bytes unflipped, while a whole-buffer token is still flipped in place as it is today.

@@ -714,15 +714,18 @@
 
 
         /**
-         * Client side of the handshake. It needs three calls in order with the server's tokens,
-         * and only inbuf from index 0 and inlength are read, never inoffset. Calls after the third
-         * return null, and because isEstablished stays true they compute Key again from whatever
-         * inbuf is passed.
+         * Client side of the handshake. It needs three calls in order with the server's tokens.
+         * The token is the inlength bytes of inbuf starting at inoffset, so it may sit inside a
+         * larger buffer, and a range outside inbuf throws. The first call reads no token, and
+         * inbuf may be null there. Calls after the third return null, and because isEstablished
+         * stays true they compute Key again from whatever token is passed.
          */
         public byte[] initSecContext(byte[] inbuf, int inoffset, int inlength)
             throws tdgssexception
             { byte[] outbuf = null ;
             String method = prog + "-initSecContext:\t";
+            // Only the token range is handed on. A range covering all of inbuf is inbuf itself.
+            byte[] token = (inbuf == null) ? null : slicetoken(inbuf, inoffset, inlength) ;
 
             tdgssjutil.prtdbg(method + "Entering!") ;
 
@@ -740,10 +743,10 @@
                 case 1:
                     // 2nd message from server - to client
                     tdgssjutil.prtdbg(method + "Just receive info-data from server as:");
-                    tdgssjutil.prtbuf(inbuf) ; 
+                    tdgssjutil.prtbuf(token) ; 
                     // The server's info block sets the byte order, and through chkmethod the mode
                     // and keysize, before genseed builds this side's public value.
-                    if (processinitmsg(inbuf, inlength) != true) { throw new tdgssexception() ; }
+                    if (processinitmsg(token, inlength) != true) { throw new tdgssexception() ; }
                     outbuf = genseed() ;
                     if (outbuf == null || outbuf.length != keysize) { throw new tdgssexception() ; }
                     tdgssjutil.prtdbg(method + "Successfully produce seed-generator as ");
@@ -752,17 +755,18 @@
                 case 2:
                     // 3rd message from server - to client
                     tdgssjutil.prtdbg(method + "Just receive seed-generator from server as:");
-                    tdgssjutil.prtbuf(inbuf) ;
+                    tdgssjutil.prtbuf(token) ;
                     // keysize is 52 in legacy mode and 80 in the newer mode, as chosen when the
                     // server's info block was processed.
-                    if (inbuf.length != keysize)
+                    if (token.length != keysize)
                         { tdgssjutil.prtdbg(method + "*** ERROR! ILLEGAL LENGTH "  +
-                                            inbuf.length + " EXPECTING "  + keysize); throw new tdgssexception() ; }
-                                            // Legacy groups are flipped in place, in the caller's
-                                            // array, into local order before compute_key reads
-                                            // them.
+                                            token.length + " EXPECTING "  + keysize); throw new tdgssexception() ; }
+                                            // Legacy groups are flipped in place in the token,
+                                            // into local order before compute_key reads them. A
+                                            // token covering all of inbuf is the caller's array;
+                                            // a sub-range is a copy, so inbuf stays untouched.
                                             if (!newDHkey)
-				msgcvt(inbuf) ;
+				msgcvt(token) ;
                                             tdgssjutil.prtdbg(method + "Client is now satisfied - No more message!");
                                             break;
                 default:
@@ -772,7 +776,7 @@
                 // Only true after the third call. Key then comes from the server's public value,
                 // and the first BFKEYBYTES bytes go into the bfKey array that chkmethod sized.
                 if (isEstablished()) 
-                    { Key = compute_key(inbuf) ;
+                    { Key = compute_key(token) ;
                     System.arraycopy(Key,0,bfKey,0,BFKEYBYTES);
                     }
                 tdgssjutil.prtdbg(method + "Leaving after incrementing msgsequence to " + msgsequence);
@@ -782,12 +786,15 @@
         /**
          * Server side of the handshake. It needs two calls in order with the client's tokens. The
          * server never swaps bytes, because byteflipneeded is false for it, so the client handles
-         * all byte-order conversion.
+         * all byte-order conversion. The token is the inlength bytes of inbuf starting at
+         * inoffset, and a range outside inbuf throws.
          */
         public byte[] acceptSecContext(byte[] inbuf, int inoffset , int inlength)
             throws tdgssexception
             { byte[] outbuf = null ;
             String method = prog + "-acceptSecContext:\t";
+            // Only the token range is handed on. A range covering all of inbuf is inbuf itself.
+            byte[] token = (inbuf == null) ? null : slicetoken(inbuf, inoffset, inlength) ;
 
             tdgssjutil.prtdbg(method + "Entering!");
 
@@ -802,8 +809,8 @@
                     server_client = TDGSS_SERVER ;
                     tdgssjutil.prtdbg(method + "Confirming that we are now " + msgexttxt[server_client]);
                     tdgssjutil.prtdbg(method + "Just receive info-data from client as:");
-                    tdgssjutil.prtbuf(inbuf) ;
-                    if (processinitmsg(inbuf, inlength) != true) { throw new tdgssexception() ; }
+                    tdgssjutil.prtbuf(token) ;
+                    if (processinitmsg(token, inlength) != true) { throw new tdgssexception() ; }
                     outbuf = buildinitmsg() ;
                     tdgssjutil.prtdbg(method + "Successfully produce info-data as ");
                     tdgssjutil.prtbuf(outbuf) ;
@@ -811,10 +818,10 @@
                 case 1:
                     // 2nd message to server, from client
                     tdgssjutil.prtdbg(method + "Just receive seed-generator from client as:");
-                    tdgssjutil.prtbuf(inbuf) ;
-                    if (inbuf.length != keysize)
+                    tdgssjutil.prtbuf(token) ;
+                    if (token.length != keysize)
                         { tdgssjutil.prtdbg(method + "*** ERROR! ILLEGAL LENGTH "  +
-                                            inbuf.length + " EXPECTING "  + keysize); throw new tdgssexception() ; }
+                                            token.length + " EXPECTING "  + keysize); throw new tdgssexception() ; }
                                             // The client's value was already checked to be keysize
                                             // bytes. This reply is the server's own public value,
                                             // which the client receives on its third call.
@@ -828,9 +835,9 @@
                                                 }
                 msgsequence++ ; 
                 // True after the second call, so Key comes from the client's public value in this
-                // same inbuf.
+                // same token.
                 if (isEstablished()) 
-                    { Key = compute_key(inbuf) ;
+                    { Key = compute_key(token) ;
                     System.arraycopy(Key,0,bfKey,0,BFKEYBYTES);
                     }
                 tdgssjutil.prtdbg(method + "Leaving after incrementing msgsequence to " + msgsequence);
@@ -1107,6 +1114,28 @@
                         return new BigInteger(buffer).intValue();
                     }
 
+                /**
+                 * Picks out the peer's token: inlength bytes of inbuf starting at inoffset. A
+                 * range that covers the whole of inbuf returns inbuf itself, so callers passing
+                 * (buf, 0, buf.length) get their own array back. Any other range returns a copy.
+                 * A negative offset or length, or a range running past the end of inbuf, throws.
+                 */
+                private byte[] slicetoken(byte[] inbuf, int inoffset, int inlength)
+                    throws tdgssexception
+                    { String method = prog + "-slicetoken:\t";
+                    byte[] token ;
+
+                    if (inoffset < 0 || inlength < 0 || inoffset > inbuf.length - inlength)
+                        { tdgssjutil.prtdbg(method + "*** ILLEGAL TOKEN RANGE OFFSET " + inoffset + " LENGTH " + inlength + " BUFFER SIZE " + inbuf.length) ;
+                        throw new tdgssexception() ; }
+                    if (inoffset == 0 && inlength == inbuf.length)
+                        { return inbuf ; }
+                    tdgssjutil.prtdbg(method + "Copying " + inlength + " bytes starting at byte " + inoffset) ;
+                    token = new byte[inlength] ;
+                    System.arraycopy(inbuf, inoffset, token, 0, inlength) ;
+                    return token ;
+                    }
+
 
                 /**
                  * Must run before genseed and before the key is copied into bfKey. It fixes
